The header of the settings test claims that metadata with a higher VersionMD is refused on both load paths. The test only proves half of that. The table step is checked on its XML path and the BAPI step on its repository path. Nothing checks the table step's repository path or the BAPI step's XML path, so either could start accepting newer metadata without any test failing. The test should cover all four combinations of step and load path. Each refusal should carry PSC0042, and the writer's VersionPSC should appear in the message wherever it is stored.

The test class has three jobs. Two tests save step settings for the table step (SapconnMeta) and the BAPI step (SapBAPIMeta) to XML and to a Repository, then load them back. The third test, newerMetadataVersionIsRefused, checks that metadata marked with a VersionMD newer than the loader accepts is rejected. The file comment says this refusal happens "on both load paths". What the test actually exercises is the table step through loadXML with an XML fragment, and the BAPI step through readRep with attributes written straight into a Repository.

That leaves two combinations untested: the table step reading from a repository, and the BAPI step reading from XML. Each step class probably has its own version check in each of its two loaders. A loader that forgets the check, or compares with the wrong bound, would load newer metadata silently and then misread fields whose meaning may have changed. The round-trip tests cannot catch this, because they always write the current VersionMD. So the refusal has to be pinned for every step on every path, not for one of each.

For the missing paths I reach the loaders through the constructors the file already uses. For XML that is new SapBAPIMeta(step(...), databases, new Hashtable()), and for the repository it is new SapconnMeta(rep, id, databases, new Hashtable()). The round-trip tests show these constructors load from XML and from a repository, so they probably delegate to loadXML and readRep. That lets me avoid calling loader methods in ways the file has not used before. The existing cases keep calling loadXML and readRep directly as they do today.

The XML fragment for the BAPI step mirrors the table one. It is VersionPSC 9.0.0, VersionMD 2, and a BAPIFunctionName element holding RFC_READ_TABLE. The element name follows the repository attribute name the file already writes for the BAPI step; whether the XML tag is spelled the same is probably so, but still has to be checked. The refusal should not depend on that element anyway, since the version has to be checked before any field is trusted.

For the table step's repository case I write VersionMD 2.0 and a Tablename of MARA as step attributes. This uses the same saveStepAttribute overloads the BAPI case uses, under transformation id 1 and a fresh step id 10. I use a separate Repository instance so the attributes cannot mix with the BAPI step's attributes under id 9. The Tablename attribute name is taken from the XML tag; as above, the version check should fire before any field is read.

The checks in the catch blocks are about to appear four times, so I pull them into one private static helper, assertRefused(KettleException, String). It asserts that the message contains PSC0042 at an index greater than zero. When a writer version is given, it also asserts that the message contains that version at an index greater than zero. The existing comment explains why the test uses indexOf > 0 rather than >= 0: both texts must sit inside the message, not at its start. I move that explanation into the helper's comment so it stays true.

This split is not a loosening. Today the table XML case asserts one conjunction: PSC0042 at an index greater than zero and 9.0.0 at an index greater than zero. With the helper it runs two assertions with exactly those two conditions, so it passes and fails on the same messages. The BAPI repository case asserted only PSC0042 > 0, and assertRefused(e, null) asserts the same. Both keep the message as the assertion text, as before.

I considered also writing a VersionPSC attribute into the repositories and demanding 9.0.0 in those messages. Nothing in the file shows that readRep reads VersionPSC or puts it into the refusal; only the XML case's comment promises that. Requiring it would be a guess about behaviour, so the repository cases check PSC0042 only, as the existing repository case does. The BAPI XML case does require 9.0.0. The writer's version stands in the same XML element, and the refusal there probably comes from the same shared check that the table XML case already relies on.

Here is what a BAPI XML fragment with VersionMD 2 gives today and afterwards. Today no test feeds it to SapBAPIMeta at all, so a loader that accepts it goes unnoticed. Afterwards the constructor must throw KettleException. If it throws with a message like "PSC0042 ... 9.0.0", the helper passes. If it loads normally, fail("VersionMD 2 is newer") reports it. If the message starts with PSC0042 at index 0, the indexOf > 0 rule fails it, just as the existing table case would.

The table repository case works the same way. new SapconnMeta(tableRep, 10L, ...) with VersionMD 2.0 stored must throw, with PSC0042 somewhere after the start of the message. A message without PSC0042 fails the assertion and shows the message text. An accepted load hits fail.

I keep everything inside newerMetadataVersionIsRefused rather than splitting it into new test methods. The existing name already describes the whole behaviour, and one method reads as the table of four cases it now is. The file comment changes from "refused on both load paths" to say that both steps are refused on both paths, so it matches what the test now proves.

Nothing outside the test changes. There are no new imports: KettleException, Repository and Hashtable are already imported, and the two meta classes are already used without an import. The helper uses only assertTrue. The round-trip tests and the settings helper stay as they are.

@@ -2,7 +2,7 @@
  * Saves table and BAPI step settings to XML and to a Repository, loads them into new metas as the
  * host would, and compares the results. The table step is compared through one pipe-joined
  * settings string, so one assertEquals covers every field. The last test shows that metadata
- * carrying a higher VersionMD is refused on both load paths with PSC0042.
+ * carrying a higher VersionMD is refused by both steps on both load paths with PSC0042.
  */
 package de.calnovo.sapconn.kettle;
 
@@ -39,6 +39,19 @@
 		// getXML yields a run of elements without one root, so it is wrapped in <step> before
 		// parsing.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(("<step>" + xml + "</step>").getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/**
+	 * Checks that a refusal names PSC0042 and, when the writer's VersionPSC is known, that version
+	 * too; indexOf > 0 requires each text inside the message, not at its start.
+	 */
+	private static void assertRefused(KettleException e, String writerVersion)
+	{
+		String message = e.getMessage();
+		assertTrue(message, message.indexOf("PSC0042") > 0);
+		if (writerVersion != null) {
+			assertTrue(message, message.indexOf(writerVersion) > 0);
+		}
 	}
 
 	private static String settings(SapconnMeta meta)
@@ -99,8 +112,25 @@
 			new SapconnMeta().loadXML(step("<VersionPSC>9.0.0</VersionPSC><VersionMD>2</VersionMD><Tablename>MARA</Tablename>"), databases, new Hashtable());
 			fail("VersionMD 2 is newer");
 		} catch (KettleException e) {
-			// indexOf > 0 requires both texts inside the message, not at its start.
-			assertTrue(e.getMessage(), e.getMessage().indexOf("PSC0042") > 0 && e.getMessage().indexOf("9.0.0") > 0);
+			assertRefused(e, "9.0.0");
+		}
+		try {
+			// The BAPI step reads the same version elements from XML and must refuse them the same
+			// way, naming the writer's VersionPSC.
+			new SapBAPIMeta(step("<VersionPSC>9.0.0</VersionPSC><VersionMD>2</VersionMD><BAPIFunctionName>RFC_READ_TABLE</BAPIFunctionName>"), databases, new Hashtable());
+			fail("VersionMD 2 is newer");
+		} catch (KettleException e) {
+			assertRefused(e, "9.0.0");
+		}
+		// A table step saved by a newer writer is refused when read back from the repository.
+		Repository tableRep = new Repository();
+		tableRep.saveStepAttribute(1L, 10L, "VersionMD", 2.0);
+		tableRep.saveStepAttribute(1L, 10L, "Tablename", "MARA");
+		try {
+			new SapconnMeta(tableRep, 10L, databases, new Hashtable());
+			fail("VersionMD 2 is newer");
+		} catch (KettleException e) {
+			assertRefused(e, null);
 		}
 		Repository rep = new Repository();
 		// Attributes written straight into the repository stand for a step saved by a newer
@@ -111,7 +141,7 @@
 			new SapBAPIMeta().readRep(rep, 9L, databases, new Hashtable());
 			fail("VersionMD 2 is newer");
 		} catch (KettleException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("PSC0042") > 0);
+			assertRefused(e, null);
 		}
 	}
 }
